The conditions that pick out one transferred standard association on an agent are written out twice, once for the delete and once for the existence count. The values that fill them are bound by hand separately in the insert and the delete, and the fixed rule guid is repeated as a literal wherever it is needed. If one copy changes and another does not, rows could be written that the delete or count no longer finds. Define that identity once and use it everywhere, with the same rows matched. The insert should also close its statement when binding the shared values fails.

What this class calls an association is a row identified by eight columns: agent, filename, root_cs_guid, rqs_guid, cs_guid, root_target_guid, target_guid and rule_guid, with facet_id null. That definition carries the whole job, because the insert writes such a row, the count decides whether one is already there, and the delete removes it. All three have to agree on what "the same association" means.

At present the agreement is kept by hand. SQL_DELETE and SQL_INSERT_OR_UPDATE each carry the full WHERE clause, nine conditions long, with a bind list repeated in the comment above each. I compare them column by column and they match today, differing only in spacing inside the string literals. Nothing enforces that, though, and the two texts are free to drift.

The Java side repeats the same knowledge. insertReferences and deleteReferences both set p_filename and the five context guids, line for line the same apart from indentation, and both set p_agent_guid and p_rule_guid. The rule guid itself is a 32-character literal typed into both methods, into both selector builders, and into the two lookups for vanished targets. Six copies of one value are hard to check by eye.

The cost of a slip is quiet. Suppose someone adds a condition to the count but not to the delete. Both statements still run and no exception appears, but an association the count treats as absent could be one the delete still removes, or the other way round. Missing a bind would at least fail loudly; a mismatched condition would not.

So I put the WHERE clause into one constant, MATCH_STANDARD_ASSOC, and build both statements from it. The delete becomes its DELETE prefix plus the clause, and the count becomes its SELECT prefix plus the clause. The constant has to be declared above both, since a static initializer cannot refer by simple name to a constant declared further down. The bind list moves with it and is documented once.

For the binds I add two small private helpers. bindAgentAndRule sets the two values that are the same for a whole batch, and bindAssociation sets the six that vary per bean. I keep them apart because the batches already work that way: shared values go in once before the loop, per-row values on every pass. One helper setting all eight for each row would also be correct, but would repeat two binds per row for nothing.

I consider going further and giving insert and delete a single batch runner. I decide against it. The insert also needs p_date and p_target_hashkey, which the delete does not have in its statement, so a shared runner would need a flag or a nullable time to tell them apart. Two methods with their own loops, sharing only the binds they truly share, read more plainly.

Take a bean for file a.xml with root_cs_guid A1, rqs_guid B2, cs_guid C3, root_target_guid D4 and target_guid E5. Under the present lines the delete sets those six values by name, on top of the agent and rule guid. Under the new lines bindAssociation sets the same six names from the same getters, and the statement compares the same eight columns plus the facet_id condition. The row removed is the same one, and the count for that bean is the same number.

There is one real flaw to mend on the way. insertReferences prepares its statement and then sets the agent guid, the transfer time and the rule guid before the try begins. If, say, setTimeAtName throws, the finally never runs and the statement stays open. deleteReferences already does its shared binds inside the try. I move the insert's shared binds inside as well, so in that same failure the SQLException still reaches the caller but the statement is closed first.

Moving them changes the order slightly, with the rule guid set before the date. That does not matter, because they are set by name and all are in place before the first addBatch. The null check the delete needs around close is not needed in the insert, since prepareStatement stays outside the try there and a failure in it leaves nothing to close.

The positional selectors need more care than the named binds. getUnusedSelector has cs_guid at position 3 and the rule guid at 4, ahead of the context guids, while getInsertOrUpdateSelector has cs_guid at 5 and the rule guid at 8. Those are two different orders for what are probably two different statements, so I do not merge them. They only take the rule guid from STANDARD_RULE_GUID. The comment on the shared clause says that its order is what getInsertOrUpdateSelector follows, so anyone reordering conditions is warned.

The two lookups for vanished targets, getReferencesToDeletedTargets and getTargetsToDelete, build an identical pair: agent guid at 1, rule guid at 2. A private agentAndRuleSelector returns that pair as a fresh SelectorSet on each call. I leave the type as SelectorSet because that is what both places hand to DataRowSet today, so the same constructor is picked.

Nothing outside has to move. No public or protected signature changes, the string constants remain private, and the count is still returned in a column named c. The one thing I want to check is that TransferTracker does not declare methods with the same names and parameters as my private helpers, since a private method cannot override a more visible one. The names are specific enough that this is unlikely.

A test should pin the round trip: insert an association, count it with the selector from getInsertOrUpdateSelector and get 1, delete it, and count 0. A second association differing only in root_target_guid should survive the delete, and so should a row with the same eight values and a non-null facet_id. A further case can use a stub statement whose setTimeAtName throws, and assert that it is closed and that the exception still comes out.

@@ -24,6 +24,12 @@
  */
 public class TransferStandardTracker extends TransferTracker
 {
+
+   /**
+    * The rule_guid of every standard association in em_agent_metadata_assoc.
+    * All statements here write or match this same value.
+    */
+   private static final String STANDARD_RULE_GUID = "00000000000000000000000000000000";
 
    /**
     * SQL to insert a record into em_agent_metadata_assoc
@@ -88,7 +94,10 @@
    
    
    /**
-    * SQL to delete from em_agent_metadata_assoc by source location of an instance of a standard.
+    * WHERE clause that identifies one instance of a standard in em_agent_metadata_assoc.
+    * Every statement that looks for a single association is built from it, so that they
+    * all agree on which row is meant. The positions used in getInsertOrUpdateSelector
+    * follow the order of the conditions here.
     * Bind variables:
     *   p_agent_guid
     *   p_filename
@@ -99,9 +108,8 @@
     *   p_target_guid
     *   p_rule_guid
     */
-   private static final String SQL_DELETE =
-      
-      " DELETE FROM em_agent_metadata_assoc " +
+   private static final String MATCH_STANDARD_ASSOC =
+      
       "       WHERE agent_guid = hextoraw(:p_agent_guid) " + 
       "         AND filename = :p_filename " +
       "         AND root_cs_guid = hextoraw(:p_root_cs_guid) " +
@@ -115,30 +123,25 @@
    
    
    /**
+    * SQL to delete from em_agent_metadata_assoc by source location of an instance of a standard.
+    * The bind variables are those of MATCH_STANDARD_ASSOC.
+    */
+   private static final String SQL_DELETE =
+      
+      " DELETE FROM em_agent_metadata_assoc " +
+      MATCH_STANDARD_ASSOC;
+   
+   
+   
+   /**
     * SQL to see if a specific association already exists in em_agent_metadata_assoc
-    * Bind variables:
-    *   p_agent_guid
-    *   p_filename
-    *   p_root_cs_guid
-    *   p_rqs_guid
-    *   p_cs_guid
-    *   p_root_target_guid
-    *   p_target_guid
-    *   p_rule_guid 
+    * The bind variables are those of MATCH_STANDARD_ASSOC.
     */
    private static final String SQL_INSERT_OR_UPDATE =
       
-         " SELECT count(*) as c " + 
-         "       FROM em_agent_metadata_assoc " +
-         "    WHERE agent_guid = hextoraw(:p_agent_guid) " + 
-         "         AND filename = :p_filename " +
-         "         AND root_cs_guid = hextoraw(:p_root_cs_guid) " +
-         "         AND rqs_guid = hextoraw(:p_rqs_guid) " + 
-         "         AND cs_guid = hextoraw(:p_cs_guid) " +
-         "         AND root_target_guid = hextoraw(:p_root_target_guid) " + 
-         "         AND target_guid = hextoraw(:p_target_guid) " +
-         "         AND rule_guid = hextoraw(:p_rule_guid) " +
-         "         AND facet_id is null                 " ;
+      " SELECT count(*) as c " + 
+      "       FROM em_agent_metadata_assoc " +
+      MATCH_STANDARD_ASSOC;
    
 
    
@@ -266,15 +269,15 @@
       
       OraclePreparedStatement stmt = null;
       stmt = ( OraclePreparedStatement ) conn.prepareStatement( SQL_INSERT );
-      // The agent guid, transfer time and rule guid are the same for every row, so they are bound
-      // once before the loop. JDBC parameter values stay set across addBatch until they are
-      // overwritten, so each batch entry reuses them.
-      stmt.setStringAtName( "p_agent_guid", agentGuid );
-      stmt.setTimeAtName( "p_date",transferTime );
-      stmt.setStringAtName( "p_rule_guid", "00000000000000000000000000000000" );
       
       try
       {
+         // The agent guid, rule guid and transfer time are the same for every row, so they are
+         // bound once before the loop. JDBC parameter values stay set across addBatch until they
+         // are overwritten, so each batch entry reuses them. They are bound inside the try so
+         // that a failed bind still closes the statement.
+         bindAgentAndRule( stmt );
+         stmt.setTimeAtName( "p_date",transferTime );
         
          // Every queued bean is cast to AssocStandardBean. A bean of any other type throws
          // ClassCastException before executeBatch runs, so none of the queued rows is written.
@@ -284,12 +287,7 @@
          {
             AssocStandardBean standardBean = ( AssocStandardBean ) assocBean;
             logger.info("Adding to insert batch statement: " + standardBean.toString(), new Object[0] );
-            stmt.setStringAtName( "p_filename", standardBean.getFileName() );
-            stmt.setStringAtName( "p_root_cs_guid", standardBean.getRootCsGuid() );
-            stmt.setStringAtName( "p_rqs_guid", standardBean.getRqsGuid() );
-            stmt.setStringAtName( "p_cs_guid", standardBean.getCsGuid() );
-            stmt.setStringAtName( "p_root_target_guid", standardBean.getRootTargetGuid() );
-            stmt.setStringAtName( "p_target_guid", standardBean.getTargetGuid() );
+            bindAssociation( stmt, standardBean );
             stmt.setStringAtName( "p_target_hashkey", standardBean.getTargetHashKey() );
             // addBatch takes a snapshot of the current binds. The seven per-bean values set just
             // above are replaced on the next pass without affecting rows already queued.
@@ -333,11 +331,10 @@
          {
             
             stmt = ( OraclePreparedStatement ) conn.prepareStatement( SQL_DELETE );
-            stmt.setStringAtName( "p_agent_guid", agentGuid );
             // The agent and rule guid binds are shared by every row in the batch. target_hashkey
             // is not bound because SQL_DELETE does not compare it, so rows differing only in
             // hashkey are removed together.
-            stmt.setStringAtName( "p_rule_guid", "00000000000000000000000000000000" );
+            bindAgentAndRule( stmt );
             
             // Each bean supplies filename and five context guids. Together with the agent and rule
             // guids, these are the eight equalities in SQL_DELETE, restricted to rows whose
@@ -346,12 +343,7 @@
             {
                AssocStandardBean standardBean = ( AssocStandardBean ) assocBean;
                logger.info("Adding to delete statement batch: " + standardBean.toString(), new Object[0] );
-               stmt.setStringAtName( "p_filename", standardBean.getFileName() );
-               stmt.setStringAtName( "p_root_cs_guid", standardBean.getRootCsGuid() );
-               stmt.setStringAtName( "p_rqs_guid", standardBean.getRqsGuid() );
-               stmt.setStringAtName( "p_cs_guid", standardBean.getCsGuid() );
-               stmt.setStringAtName( "p_root_target_guid", standardBean.getRootTargetGuid() );
-               stmt.setStringAtName( "p_target_guid", standardBean.getTargetGuid() );
+               bindAssociation( stmt, standardBean );
                stmt.addBatch();
             } 
             
@@ -377,6 +369,51 @@
    
    
    /**
+    * Binds the two identifying values that are the same for every row of a batch:
+    * the agent guid of this tracker and the rule guid of standards.
+    * @param stmt a statement with the named binds p_agent_guid and p_rule_guid
+    */
+   private void bindAgentAndRule( OraclePreparedStatement stmt ) throws SQLException
+   {
+      stmt.setStringAtName( "p_agent_guid", agentGuid );
+      stmt.setStringAtName( "p_rule_guid", STANDARD_RULE_GUID );
+   }
+   
+   
+   /**
+    * Binds the identifying values that differ from row to row: the filename and
+    * the five context guids. Together with bindAgentAndRule this covers all the
+    * bind variables of MATCH_STANDARD_ASSOC.
+    * @param stmt the statement to bind to
+    * @param standardBean the association to take the values from
+    */
+   private void bindAssociation( OraclePreparedStatement stmt, AssocStandardBean standardBean ) 
+      throws SQLException
+   {
+      stmt.setStringAtName( "p_filename", standardBean.getFileName() );
+      stmt.setStringAtName( "p_root_cs_guid", standardBean.getRootCsGuid() );
+      stmt.setStringAtName( "p_rqs_guid", standardBean.getRqsGuid() );
+      stmt.setStringAtName( "p_cs_guid", standardBean.getCsGuid() );
+      stmt.setStringAtName( "p_root_target_guid", standardBean.getRootTargetGuid() );
+      stmt.setStringAtName( "p_target_guid", standardBean.getTargetGuid() );
+   }
+   
+   
+   /**
+    * Builds the selector for the queries that cover all standard associations of
+    * this agent: the agent guid at position 1 and the rule guid at position 2.
+    * @return SelectorSet a new selector set
+    */
+   private SelectorSet agentAndRuleSelector()
+   {
+      SelectorSet sel = new SelectorSet();
+      sel.add( new StringGuidSelector( 1, agentGuid ) );
+      sel.add( new StringGuidSelector( 2, STANDARD_RULE_GUID ) );
+      return sel;
+   }
+   
+   
+   /**
     * Builds the eight values that identify a single association: agent, filename, cs_guid and rule
     * guid at positions 1 to 4, then the four context guids at 5 to 8. This order differs from
     * getInsertOrUpdateSelector, so the two sets cannot be swapped.
@@ -391,7 +428,7 @@
       sel.add( new StringGuidSelector( 3, standardBean.getCsGuid() ) );
      
       // rule_guid is always all zeros for standards
-      sel.add( new StringGuidSelector( 4, "00000000000000000000000000000000" ) );
+      sel.add( new StringGuidSelector( 4, STANDARD_RULE_GUID ) );
       
       //the context_guids
       sel.add( new StringGuidSelector( 5, standardBean.getRootCsGuid() ) );
@@ -423,7 +460,7 @@
       sel.add( new StringGuidSelector( 5, standardBean.getCsGuid() ) );
       sel.add( new StringGuidSelector( 6, standardBean.getRootTargetGuid() ) );
       sel.add( new StringGuidSelector( 7, standardBean.getTargetGuid() ) );
-      sel.add( new StringGuidSelector( 8, "00000000000000000000000000000000" ) );
+      sel.add( new StringGuidSelector( 8, STANDARD_RULE_GUID ) );
       return sel;
    }
    
@@ -440,13 +477,10 @@
       // Returns a set, so file names are not repeated. For example, if two rows of file a.xml
       // point at deleted targets, both beans are marked for delete but a.xml is returned once.
       Set<String> refs = new HashSet<String>();
-      SelectorSet sel = new SelectorSet();
-      sel.add( new StringGuidSelector( 1, agentGuid ) );
-      sel.add( new StringGuidSelector( 2, "00000000000000000000000000000000" ) );
       
       // Binds the agent guid at position 1 and the fixed rule guid at position 2, matching the two
       // placeholders of SQL_DELETED_TARGETS in order.
-      DataRowSet drs = new DataRowSet( conn, SQL_DELETED_TARGETS, sel );
+      DataRowSet drs = new DataRowSet( conn, SQL_DELETED_TARGETS, agentAndRuleSelector() );
       
       try
       {
@@ -503,11 +537,7 @@
        // appears once per hashkey. The list is empty when open returns false.
        List<GuidKey> guidKeys = new ArrayList<GuidKey>();
       
-      SelectorSet sel = new SelectorSet();
-      sel.add( new StringGuidSelector( 1, agentGuid ) );
-      sel.add( new StringGuidSelector( 2, "00000000000000000000000000000000" ) );
-      
-      DataRowSet drs = new DataRowSet( conn, SQL_TARGETS_TO_DELETE, sel );
+      DataRowSet drs = new DataRowSet( conn, SQL_TARGETS_TO_DELETE, agentAndRuleSelector() );
       
       try
       {
